The ongoing call notification breaks when values are unset. If AVChatKit options leave the notification icon at 0, posting the notice fails. An empty team name gives the garbled text "与的视频通话进行中，点击返回". Both cases should fall back to the logo and to the plain text.

Today the small icon is taken straight from `AVChatKit.getAvChatOptions().notificationIconRes` whenever the options object exists. The comment even says a value left at 0 is used as is. A resource id of 0 is no icon at all. On recent Android versions `NotificationManager.notify` rejects a notification without a valid small icon with an IllegalArgumentException. On older ones the notice probably just does not appear properly. So an app that initialises AVChatKit but never sets the icon loses the return-to-call notice, or crashes, as soon as the call goes to the background.

The text has a similar gap. Only a null `teamName` selects the short text. The activity passes whatever team name it holds to `init`, and that value may well be an empty string. With `teamName` "" the text becomes "与的视频通话进行中，点击返回", a sentence with a hole in it. With "A" it correctly becomes "与A的视频通话进行中，点击返回".

Both faults share one cause: an unset value is treated as a real one. The fix is to treat 0 and empty the same way as missing. For the icon, I start from `R.mipmap.logo` and switch to `notificationIconRes` only when the options exist and the id is non-zero. I avoid a longer ternary chain because it would read worse. For the text, `TextUtils.isEmpty` covers both null and "", so it needs the `android.text.TextUtils` import. A string made only of spaces still counts as a name. I leave that alone, since trimming would change text for names that really contain spaces.

After the change, options with `notificationIconRes` 0 give the logo icon. A non-zero value is still used unchanged, and missing options still give the logo. A `teamName` of "" now gives "视频通话进行中，点击返回", while null and "A" give what they gave before. Both comments above these lines have to be reworded, because they describe the old behaviour. A test should post the notice with options whose icon is 0 and with an empty team name. It should check that no exception is thrown, that the logo is used and that the short text is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.qualevel.gsfaceview.R;
 import com.qualevel.gsfaceview.avchatkit.AVChatKit;
@@ -63,12 +64,15 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, CALLING_NOTIFY_ID, intent, flags);
-        // Uses the app logo only when AVChatKit.init has not run; after init, notificationIconRes
-        // is used as set, even if it was left at 0.
-        int icon = AVChatKit.getAvChatOptions() != null ? AVChatKit.getAvChatOptions().notificationIconRes : R.mipmap.logo;
-        // With teamName "A" the text becomes "与A的视频通话进行中，点击返回"; with no name, the shorter text is
-        // shown.
-        String text = teamName == null ? "视频通话进行中，点击返回" : "与" + teamName + "的视频通话进行中，点击返回";
+        // Uses the app logo when AVChatKit.init has not run or left notificationIconRes at 0, since
+        // a notification without a valid small icon is rejected.
+        int icon = R.mipmap.logo;
+        if (AVChatKit.getAvChatOptions() != null && AVChatKit.getAvChatOptions().notificationIconRes != 0) {
+            icon = AVChatKit.getAvChatOptions().notificationIconRes;
+        }
+        // With teamName "A" the text becomes "与A的视频通话进行中，点击返回"; with no name or an empty one, the
+        // shorter text is shown.
+        String text = TextUtils.isEmpty(teamName) ? "视频通话进行中，点击返回" : "与" + teamName + "的视频通话进行中，点击返回";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
